The voucher list adapter gives no diagnostics. When a voucher comes back without a cost or order amount, binding that row crashes with a bare NullPointerException. Nothing says which position failed or which field was missing.

There is a second gap. The selected position is kept separately from a list the adapter shares with its caller. If that list shrinks, the dialog can ask for an index that no longer exists, and nothing warns about it.

Add logging that makes these states visible: list size at creation, bad voucher data at bind time, and a stale selection when it is read. Runtime behaviour must stay the same.

The adapter keeps `poolModels` exactly as it was passed in, with no copy. It stores the chosen row as a plain `selectedPosition` int, where -1 means nothing is chosen. `onBindViewHolder` reads `model.getCost().intValue()` and `model.getOrdermoney().intValue()` directly. `getSelectedPosition` simply returns the field.

None of these paths say anything when something is off. A voucher with a null cost or a null order amount fails inside the bind with a NullPointerException. The stack trace points at the bind method but gives no position, no list size and no hint about which of the two fields was empty. A null model fails the same way one step earlier.

The selection has a quieter problem. I know the dialog checks `getSelectedPosition() != -1` and then calls `poolModels.get(...)` with the result. Because the list is shared, a selection made on row 2 of a three-voucher list is still 2 after the list drops to two entries. The dialog then gets an IndexOutOfBoundsException from code far away from where the state went wrong.

I want diagnostics at the points where each of these states can be recognised, not a behaviour change. Returning -1 for a stale selection, or skipping a null-cost voucher, might look tempting, but either would change what callers get today. The task is to make the failures explainable.

Concretely I add `android.util.Log`, which belongs to the same platform the file already builds on, and a private `TAG`. The constructor logs the size of the list it receives. If the list is null, it logs a warning, since `getItemCount` will fail later on that list. `getSelectedPosition` warns when the stored value is neither -1 nor a valid index into the current list, then returns the same value as before. In the bind, right after the model is fetched, I check for a null model, cost or order amount. If one is missing I log an error naming the position, the list size and what is missing. Otherwise a verbose line records the position, both raw values and whether the row is the selected one. The verbose line lives in the else branch on purpose: calling `model.getCost()` for the message on a null model would move the crash into the logging call itself.

Two examples. Take a three-voucher list where voucher 1 has a cost but a null order amount. Binding position 1 today throws a NullPointerException on `getOrdermoney().intValue()` with nothing else in the log. With the change, the log first shows "Voucher at position 1 of 3 has no order amount", and then the same exception is thrown from the same line. Now take a selection of 2 on a list that has shrunk to two vouchers. `getSelectedPosition` returns 2 both before and after the change. The new version also logs "Selected position 2 is outside the 2 vouchers in the list", just before the dialog's `get(2)` fails.

Edge cases need some care. The stale check must leave -1 alone, because that is the normal "nothing selected" state. It must also tolerate a null list without throwing, since a getter that crashes while logging would be worse than the original problem. Negative values other than -1 are reported too, because they can only come from a bad assignment somewhere. The bind check names the first missing piece in the order the code would hit it: model, then cost, then order amount. The existing comments about `intValue` dropping fractions and about -1 stay true, so they need no change. `onCreateViewHolder` and `getItemCount` are left as they are.

A test should pin down two things. `getSelectedPosition` must return the stored value unchanged, whether or not it is in range. Binding a voucher with a missing field must still throw exactly as it does today. The logging is additive only. A Robolectric-style test could also assert the error and warning messages through the shadow log if the project already uses that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class OrderVolumeAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "OrderVolumeAdapter";
+
     Activity activity;
 
     List<MyPoolModel> poolModels;
@@ -33,9 +36,21 @@
     public OrderVolumeAdapter(Activity activity, List<MyPoolModel> poolModels) {
         this.activity = activity;
         this.poolModels = poolModels;
+        if (poolModels == null) {
+            Log.w(TAG, "Created with a null voucher list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + poolModels.size() + " vouchers");
+        }
     }
 
     public int getSelectedPosition() {
+        // The list is shared with the caller and may shrink after a row was selected, so report a
+        // selection that no longer points into it; the value returned stays the same.
+        if (selectedPosition != -1 && poolModels != null
+                && (selectedPosition < 0 || selectedPosition >= poolModels.size())) {
+            Log.w(TAG, "Selected position " + selectedPosition + " is outside the "
+                    + poolModels.size() + " vouchers in the list");
+        }
         return selectedPosition;
     }
 
@@ -52,6 +67,16 @@
 
         OrderVolumeAdapter$ViewHolder viewHolder = (OrderVolumeAdapter$ViewHolder) holder;
         MyPoolModel model = poolModels.get(position);
+        // Name the missing piece before the calls below fail on it; the failure itself is unchanged.
+        if (model == null || model.getCost() == null || model.getOrdermoney() == null) {
+            String missing = model == null ? "is null"
+                    : model.getCost() == null ? "has no cost" : "has no order amount";
+            Log.e(TAG, "Voucher at position " + position + " of " + poolModels.size() + " " + missing);
+        } else {
+            Log.v(TAG, "Binding voucher " + position + " (cost " + model.getCost()
+                    + ", order amount " + model.getOrdermoney() + ", selected "
+                    + (selectedPosition == position) + ")");
+        }
         // intValue drops any fraction, both here and for the order amount below.
         String desc = AppUtils.formatTenths(model.getCost().intValue());
         viewHolder.infoTxt.setText(desc +activity.getString(R.string.order_volume_value_use, model.getOrdermoney().intValue()));
